When the request for a verify code fails, the verify-code button on the forgotten-password screen stays disabled and keeps counting down for the full minute. The user sees the error toast but cannot ask again until the countdown ends, even though no code was sent. A failed send should free the button right away and bring back its normal label, so the user can retry. A successful send should keep the one-minute lock as today. The countdown should also stop when the screen's view goes away, so it no longer writes into a button that is gone.

Today a click on the verify-code button with a non-empty phone number calls countDown() and then sends the request through UserAction. countDown() saves the button label in a local, disables the button and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. When the callback arrives with a non-zero retCode, the only reaction is toastMsg. The comment above countDown() even records this: a failed send does not stop the countdown, so the button stays locked for the whole minute either way.

That is the weakness. The lock exists to stop the user from asking for a second code while the first one is on its way or was just delivered. After a failure there is no code on its way, so the lock only blocks the obvious next step, which is to try again. A user who mistyped the number, or hit a short network drop, has to wait a minute for nothing.

To cancel the timer from the callback I need a handle to it, so it becomes a field, and the saved label becomes a field too, because the code that restores the button now lives in two places. A small stopCountDown() helper cancels the timer, clears the field, restores the label and enables the button. It returns early when no timer is running. onFinish also clears the field before it restores the button, so a finished countdown is not cancelled again. I thought about starting the countdown only after a success, which the callback shape seems to suggest. But then the button would stay clickable while the request is in flight, and a few quick clicks would send several requests. Starting early and undoing on failure keeps today's protection.

One edge case needs care. If a request is slow, its countdown can run out and the user can start a second request and a second countdown. A late failure from the first request must not cancel the second countdown. So the click handler captures the timer that countDown() has just created in a final local. The failure branch calls stopCountDown() only while verifyCodeTimer is still that same instance. A failure that arrives after its own countdown has finished finds the field null or holding a different timer, and leaves the button alone.

The second gap belongs to the same countdown. If the user presses back or finishes the reset within the minute, the timer keeps ticking and calls setText on a button whose view has been destroyed. I override onDestroyView to cancel a running timer and clear the field before calling super. I do not restore the label there, because that view is going away. A failure callback that arrives after this finds the field null, so it only toasts, as it does today. BaseFragment is probably an ordinary Fragment subclass that does not make onDestroyView final, so the override with a super call should be safe, but that still has to be checked.

The callback already shows a Toast, so it probably runs on the main thread. That makes it safe to touch the button from stopCountDown() there. Nothing changes for the OK or back branches, for the 60000/1000 timing, or for the tick text, which still shows millisUntilFinished / 1000 followed by "s". The comments that say the countdown survives a failed send, and that onFinish restores the label, have to be reworded to match.

Take a send that fails with retCode 1. Today the button shows "59s" soon after the click and counts down, and it only becomes clickable again with its original label 60 seconds later, with the error toast in between. With the change, the error toast appears and the button goes back to its label and becomes enabled as soon as the callback runs. With retCode 0 both versions behave the same: the button counts down for the full minute and then comes back.

A test should pin down four things. After a failing callback the button is enabled and shows its original label. After a succeeding callback it stays disabled and shows a seconds value. A stale failure from an earlier click does not re-enable a countdown started by a later click. Destroying the view cancels the timer, so no further ticks change the button.

@@ -34,6 +34,10 @@
 	private EditText etxNewPassword;
 	private Button btnVerifyCode;
 	private View btnOk;
+	/** Running countdown of the verify code button, or null while the button is free. */
+	private CountDownTimer verifyCodeTimer;
+	/** Label of the verify code button as it was before the countdown replaced it. */
+	private CharSequence verifyCodeLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A timer left running would keep writing into the button of a view that is gone.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		String tel = etxTel.getText().toString().trim();
 		String verifyCode = etxVerifyCode.getText().toString().trim();
@@ -59,14 +73,19 @@
 				Toast.makeText(activity, "手机号还木有填~", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The countdown starts before the request and is not stopped by a failed send, so the
-			// button stays locked for the full minute either way.
+			// The countdown starts before the request so the button cannot be pressed again while
+			// it is in flight; a failed send stops this countdown so the user can retry at once.
 			countDown();
+			final CountDownTimer started = verifyCodeTimer;
 			UserAction.getInstance().getVerifyCode(tel, new ICallback() {
 				@Override
 				public void onFinished(int retCode, JSONObject data) {
 					// Only failures are shown, because on code 0 the countdown is already running.
 					if (retCode != 0) {
+						// A late failure must not stop a countdown started by a later click.
+						if (verifyCodeTimer == started) {
+							stopCountDown();
+						}
 						toastMsg(data, "~验证码发送异常~");
 					}
 				}
@@ -102,10 +121,10 @@
 
 	/** The verify code button stays off for 60 seconds, showing the seconds left. */
 	private void countDown() {
-		// The label is saved before the first tick overwrites it, so onFinish can restore it.
-		final CharSequence label = btnVerifyCode.getText();
+		// The label is saved before the first tick overwrites it, so the button can get it back.
+		verifyCodeLabel = btnVerifyCode.getText();
 		btnVerifyCode.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		verifyCodeTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division rounds down, so just under 60000 ms left shows "59s".
@@ -114,9 +133,22 @@
 
 			@Override
 			public void onFinish() {
-				btnVerifyCode.setText(label);
+				verifyCodeTimer = null;
+				btnVerifyCode.setText(verifyCodeLabel);
 				btnVerifyCode.setEnabled(true);
 			}
-		}.start();
+		};
+		verifyCodeTimer.start();
+	}
+
+	/** Cancels a running countdown and gives the verify code button back its label. */
+	private void stopCountDown() {
+		if (verifyCodeTimer == null) {
+			return;
+		}
+		verifyCodeTimer.cancel();
+		verifyCodeTimer = null;
+		btnVerifyCode.setText(verifyCodeLabel);
+		btnVerifyCode.setEnabled(true);
 	}
 }
